Changing the device list from one grid column count to another always sends the list back to the top. Users with many devices lose their place each time. The list should stay at about the same devices after such a change; other layout changes should behave as today.

Every grid layout change assigns a brand-new GridLayoutManager to the RecyclerView, with the mode as its span count. The scroll position belongs to the layout manager, so it goes away with the old instance, and the new one starts at position 0. Nothing around that assignment reads the old position or restores it. With few devices this goes unnoticed, but someone who has scrolled down and goes from three columns to four has to find the same devices again.

I read findFirstVisibleItemPosition at the start of the grid branch, before resetSizes and before the old layout is taken apart, and call scrollToPosition once the new manager is attached. I keep an adapter position and no pixel offset, because item and row sizes probably differ between column counts, so an old offset would point somewhere else. The safe cast to GridLayoutManager limits this to grid-to-grid changes. A RecyclerView with no layout manager, or with one that is not a grid, yields -1 and still opens at the top.

Take a three-column grid whose first visible position is 12, changed to mode 4. At present the list shows position 0 again. With the restore, the row holding positions 12 to 15 comes to the top, provided enough rows follow to fill the screen. If the adapter holds only 9 items by then, minOf(12, 8) gives 8 and the list lands on its last row, whereas LinearLayoutManager ignores a target outside the item range and would start at the top. An empty adapter gives -1, and a result of 0 or less triggers no scroll.

The match is by row, not exact: position 9 in three columns becomes the row of 8 to 11 in four, so repeated changes can drift up slightly. If a caller replaces the list with a different group's devices and changes the grid in one go, the old position would apply to the new list; whether that happens still has to be checked. A test should pin down the 3-to-4 case, a shrunken list, an empty adapter, and a start from a non-grid layout manager, which must not scroll.

@@ -96,6 +96,11 @@
                 with(switcher) {
                     val rv = this.recyclerView
 
+                    // Read before the old layout is taken apart, because the position is lost with
+                    // the old LayoutManager. Stays -1 when the list was not a grid before.
+                    val firstVisible =
+                        (rv.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: -1
+
                     // ① 先让 Adapter 恢复网格视觉
                     this.deviceAdapter.resetSizes()
 
@@ -149,6 +154,15 @@
                     // Span count equals the mode, so mode 4 gives four columns; the decoration
                     // above gets the same mode for its spacing.
                     rv.layoutManager = GridLayoutManager(rv.context, mode)
+
+                    // Going from one grid to another keeps the user's place: the row that holds the
+                    // old first visible item is shown again. The position is capped because the
+                    // adapter may hold fewer items by now; 0 or less means the top, where a new
+                    // LayoutManager starts anyway.
+                    val restorePosition = minOf(firstVisible, this.deviceAdapter.itemCount - 1)
+                    if (restorePosition > 0) {
+                        rv.scrollToPosition(restorePosition)
+                    }
 
                     // ⑧ 最后更新 Adapter 的模式状态，触发全量 Rebind
                     this.deviceAdapter.layoutStyle = mode
